When one of these SMS checks breaks, it mostly fails with a bare NullPointerException inside a helper, not a message saying what went wrong. Typical causes are an SMS that was never sent, a confirmation dialog that never appeared, or a field that shows no error. The reader then has to rebuild which step went wrong. Failures should say plainly what was expected and missing, including any toast the form showed instead of confirming. The main screen's button checks should also state which step failed. Checks may only be sharpened, never loosened.

The helpers at the top of this test do their job when everything goes right, but they say nothing useful when something goes wrong. `sent()` returns whatever `getLastSentTextMessageParams()` gives, and every caller at once reads `getText()` or `getDestinationAddress()` from it. If the form never reached `SmsManager`, for example because a check stopped it or the click handler threw, that value is probably null. The test then dies with a NullPointerException on the assertion line, and the trace points at the test, not at the missing send.

`confirm()` has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(...)` on it with no check in between. The recharge form reports a missing operator through a toast, not through a dialog, so a wrong spinner position or a changed check order leaves no alert dialog at all. The failure again reads as a null pointer, and the toast that explains it goes unreported. The balance transfer test repeats this pattern inline with the negative button.

The field checks are the third weak spot. `number.getError().toString()` and the matching calls for member ID and bill number assume an error was set. If the form skips a check, or checks in a different order, `getError()` is null and the test fails with a NullPointerException. It should fail saying "this field shows no error", which is the real regression.

The main screen test has a quieter version of the same problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one shown by the last click. After the balance check dialog is used and closed, pressing `btnLastTrans` is followed by another `getLatestDialog()`. If that button showed nothing, the test would get the old, closed balance dialog and press its button again. The test would still fail, but only because the old button sends "MPAY BAL" and the text assertion does not match. That failure message would not say that the last transaction dialog never opened.

I want the failures to describe themselves, so I put the checks in the helpers every test already goes through. I don't sprinkle null checks through each test body. `sent()` keeps its name, signature and return type. Its callers read the same params as today, but it first asserts with `assertNotNull` that a message was actually sent. The failure says so directly. Its javadoc gains a sentence saying it fails when nothing has been sent.

For the alert dialog I add a small helper that finds the latest alert dialog and asserts it exists and is showing. If it is missing, the message includes `ShadowToast.getTextOfLatestToast()`, because a toast is exactly how these forms refuse to go on. `confirm()` then uses it before pressing the positive button. The balance transfer test uses it before pressing the negative button, so both confirmation paths report the same way. Keeping the positive and negative choice at the call sites matters, because the transfer screen sends on its negative button and the helper should not hide that.

For the plain dialogs on the main screen I add a helper that takes a short description of the button pressed. It asserts that the latest dialog is not null and is showing. The showing check is what catches the stale dialog case above. The balance check dialog is closed by the time `btnLastTrans` is pressed; the test already asserts `assertFalse(dialog.isShowing())` on it. So a missing new dialog fails with "pressing last transaction showed no dialog" instead of quietly reusing the old one. The balance check and setting dialogs get the same helper for consistency.

For field errors I add a helper that takes the `EditText` and a readable name and asserts that `getError()` is not null. It returns the error as a string. The assertions compare the same expected texts as before: "Please enter Number", "Please enter Amount", "Plese enter memeber ID" and "Plese enter Bill No". Those spellings are what the forms show, so they stay as they are. Only the path to the actual value changes.

I also give the existing `assertEquals` and `assertFalse` calls message arguments where the bare values would leave a reader guessing. The main screen test in particular has several equal-looking class name comparisons after `startedBy(main)`. A failure there should name the button, as in "the mobile button opened the wrong screen", not just print two class names. Adding a message changes nothing about what passes.

One check gets genuinely sharper. The comment says last transaction "goes to the same number and differs only in its text", yet only the text is asserted. I add the destination address assertion for "+915550100100" after the last transaction send as well. The comment is then backed by a check, and a change that sent it elsewhere would be caught. I avoid anything that depends on the shadow `SmsManager` being empty at the start of a test. Asserting that nothing was sent before confirmation would rely on reset behaviour that still has to be checked, so I leave it out.

Two examples show the difference. Suppose the mobile recharge form stopped accepting spinner position 1 as an operator. Today, after `setSelection(1)` and the button press, no alert dialog exists, and `confirm()` throws a NullPointerException on `getButton`. With the new helper the test fails with "no confirmation dialog was shown; latest toast: Please select Operator", which names the cause outright. Second, suppose the recharge form no longer set an error on an empty number. Today the first assertion throws a NullPointerException on `getError().toString()`. Now it fails with "expected an error on the number field but it shows none".

Edge cases are small. If a toast was never shown, `getTextOfLatestToast()` probably returns null and the message reads "latest toast: null". That is still informative and does not throw, because the message is built by string concatenation. The dialog helper's showing check could in theory reject a dialog that opens and closes in the same click, but every dialog here is pressed after it opens, so that is not a case these tests have.

The helper names are new and static, so nothing that uses `sent()`, `recharge()` or `confirm()` needs to change, and none of them change signature. The new assertions need static imports for `assertNotNull` and `assertTrue` next to the existing ones. `waitFor` and `startedBy` stay as they are in the base class, and `RechargeTest.fill` is still used the same way. Every expected value stays exactly as written, so a correct app passes as before and a broken one now fails with a sentence instead of a stack trace.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +45,44 @@
 
     /**
      * Gives the latest message sent through the default SmsManager, so read it right after the
-     * send being checked.
+     * send being checked. Fails with a plain message when nothing has been sent at all.
      */
     static ShadowSmsManager.TextSmsParams sent() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS has been sent; the request never reached SmsManager", params);
+        return params;
+    }
+
+    /**
+     * Gives the error shown on a form field, failing with the field's name when it shows none,
+     * so a skipped check reads as such instead of as a null pointer.
+     */
+    static String errorOf(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on " + name + " but it shows none", error);
+        return error.toString();
+    }
+
+    /**
+     * Gives the dialog the last press opened, failing when no dialog is showing, so a button that
+     * opened nothing is not mistaken for an earlier, already closed dialog.
+     */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing " + what + " showed no dialog", dialog);
+        assertTrue("pressing " + what + " showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Gives the confirmation dialog a form shows before sending, failing with the latest toast
+     * when there is none, since the forms report a failed check through a toast.
+     */
+    static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -65,7 +101,7 @@
      * asserts.
      */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -79,32 +115,36 @@
         shadowOf(main).getNextStartedActivity();
 
         main.findViewById(R.id.btnBalanceCheck).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("balance check");
         // The dialog's button sends the request and closes the dialog.
         dialog.findViewById(R.id.btn_dialog).performClick();
-        assertEquals("+915550100100", sent().getDestinationAddress());
-        assertEquals("MPAY BAL", sent().getText());
-        assertFalse(dialog.isShowing());
+        assertEquals("balance check went to the wrong number", "+915550100100", sent().getDestinationAddress());
+        assertEquals("balance check text", "MPAY BAL", sent().getText());
+        assertFalse("balance check dialog stayed open after sending", dialog.isShowing());
         // Last transaction goes to the same number and differs only in its text.
         main.findViewById(R.id.btnLastTrans).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        assertEquals("MPAY REP", sent().getText());
+        latestDialog("last transaction").findViewById(R.id.btn_dialog).performClick();
+        assertEquals("last transaction went to the wrong number", "+915550100100", sent().getDestinationAddress());
+        assertEquals("last transaction text", "MPAY REP", sent().getText());
 
         main.findViewById(R.id.btnSetting).performClick();
-        Dialog setting = ShadowDialog.getLatestDialog();
+        Dialog setting = latestDialog("setting");
         // Saving the setting dialog closes it.
         setting.findViewById(R.id.btn_save).performClick();
-        assertFalse(setting.isShowing());
+        assertFalse("setting dialog stayed open after saving", setting.isShowing());
 
         main.findViewById(R.id.btnMobile).performClick();
         // The mobile button opens the recharge form with type M.
         Intent mobile = startedBy(main);
-        assertEquals(SMSRechargeActivity.class.getName(), mobile.getComponent().getClassName());
-        assertEquals("M", mobile.getStringExtra("rechargetype"));
+        assertEquals("the mobile button opened the wrong screen",
+                SMSRechargeActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals("the mobile button passed the wrong recharge type", "M", mobile.getStringExtra("rechargetype"));
         main.findViewById(R.id.btnBalanceTransfer).performClick();
-        assertEquals(SMSBalnceTransferActivity.class.getName(), startedBy(main).getComponent().getClassName());
+        assertEquals("the balance transfer button opened the wrong screen",
+                SMSBalnceTransferActivity.class.getName(), startedBy(main).getComponent().getClassName());
         main.findViewById(R.id.btnHelp).performClick();
-        assertEquals(HelpActivity.class.getName(), startedBy(main).getComponent().getClassName());
+        assertEquals("the help button opened the wrong screen",
+                HelpActivity.class.getName(), startedBy(main).getComponent().getClassName());
     }
 
     @Test
@@ -115,13 +155,13 @@
         // Checks run in order number, amount, then the operator spinner, which reports through a
         // toast instead of a field error.
         form.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("Please enter Number", number.getError().toString());
+        assertEquals("Please enter Number", errorOf(number, "the number field"));
         number.setText("9876543210");
         form.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("Please enter Amount", amount.getError().toString());
+        assertEquals("Please enter Amount", errorOf(amount, "the amount field"));
         amount.setText("100");
         form.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("Please select Operator", ShadowToast.getTextOfLatestToast());
+        assertEquals("operator check toast", "Please select Operator", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) form.findViewById(R.id.spOperator)).setSelection(1);
         // With the operator at position 1 chosen, the press shows the confirmation; after it the
@@ -129,8 +169,8 @@
         // number field is cleared.
         form.findViewById(R.id.btnRecharge).performClick();
         confirm();
-        assertEquals("vd9876543210.100", sent().getText());
-        assertEquals("", number.getText().toString());
+        assertEquals("mobile recharge text", "vd9876543210.100", sent().getText());
+        assertEquals("the number field was not cleared after sending", "", number.getText().toString());
     }
 
     @Test
@@ -143,7 +183,7 @@
         ((Spinner) form.findViewById(R.id.spOperator)).setSelection(5);
         form.findViewById(R.id.btnRecharge).performClick();
         confirm();
-        assertEquals("TS30012345.250", sent().getText());
+        assertEquals("DTH recharge text", "TS30012345.250", sent().getText());
     }
 
     @Test
@@ -153,21 +193,24 @@
         SMSBalnceTransferActivity form = Robolectric.setupActivity(SMSBalnceTransferActivity.class);
         // Member ID is checked first; the bill number only once member and amount are filled.
         form.findViewById(R.id.btn_transfer).performClick();
-        assertEquals("Plese enter memeber ID", ((EditText) form.findViewById(R.id.edtmemberid)).getError().toString());
+        assertEquals("Plese enter memeber ID",
+                errorOf((EditText) form.findViewById(R.id.edtmemberid), "the member ID field"));
         RechargeTest.fill(form, R.id.edtmemberid, "1001");
         RechargeTest.fill(form, R.id.edtamount, "50");
         form.findViewById(R.id.btn_transfer).performClick();
-        assertEquals("Plese enter Bill No", ((EditText) form.findViewById(R.id.editBillNo)).getError().toString());
+        assertEquals("Plese enter Bill No",
+                errorOf((EditText) form.findViewById(R.id.editBillNo), "the bill number field"));
         RechargeTest.fill(form, R.id.editBillNo, "7");
         form.findViewById(R.id.btn_transfer).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmation();
         // The send is on the dialog's negative button; waitFor with a true condition idles the
         // looper so the send runs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         // Member ID, amount and bill number are joined by dots after BAL, and the amount field is
         // cleared.
-        assertEquals("BAL1001.50.7", sent().getText());
-        assertEquals("", ((EditText) form.findViewById(R.id.edtamount)).getText().toString());
+        assertEquals("balance transfer text", "BAL1001.50.7", sent().getText());
+        assertEquals("the amount field was not cleared after sending",
+                "", ((EditText) form.findViewById(R.id.edtamount)).getText().toString());
     }
 }
